The itinerary list only reports taps on its rows. A long press on a row does nothing, so the screen has no way to offer secondary actions on an itinerary, such as a context menu or a confirmation, without taking over the normal tap. The list should also let its owner learn about long presses on a row. It should report the same position and itinerary that a tap reports, and let the owner say whether the press was handled. Screens that never ask for long presses must behave exactly as they do now, and taps must keep working unchanged.

Today the adapter keeps one optional field, `listener`, of type `OnItineraryClickListener`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `vh.itemLayout`. That listener checks the field at tap time and calls `onItemClick(position, item)` when the field is non-null. The row layout found under `R.id.item_layout` is the only interaction target, and the only gesture passed on is a plain click. Nothing in the bind path attaches an `OnLongClickListener`. So a long press on a row is at most whatever the layout itself declares, and probably nothing at all. The adapter never turns it into a callback.

The need comes from how the list is used. The activity that owns the adapter creates it and calls `setListener` with an anonymous `OnItineraryClickListener`, so taps are already spoken for. A screen that wants a second action per itinerary has no gesture left to hang it on.

The first idea the code suggests is to add an `onItemLongClick` method to `OnItineraryClickListener`. That would break the activity: its anonymous class implements only `onItemClick`, and the file targets an Android toolchain where I should not assume default interface methods are available. Instead I add a separate nested interface, `OnItineraryLongClickListener`, with its own field and its own setter, `setLongClickListener`. The existing interface, field, setter and tap path stay as they are, and every caller that sets only the click listener keeps compiling and behaving as before.

The callback returns a boolean, unlike `onItemClick`. A long press on Android has a real choice to make. If it is consumed, the platform gives haptic feedback and skips the click that would otherwise follow the release. If it is not consumed, it falls through, for example to a context menu. Passing that choice to the owner is the honest thing, so `onItemLongClick(int position, OrderItinerary item)` returns the value that the platform's `onLongClick` returns. It receives the same bound position and item as the tap callback, so an owner can reuse its lookup logic.

I mirror the existing design for when the field is read. The file's comments say that the click handler reads `listener` only at tap time, so a listener set after binding still receives clicks. I do the same for long presses. Every bind attaches a `View.OnLongClickListener` that reads `longClickListener` when the press happens, and returns false when the field is null.

The alternative would attach the listener only when the field is non-null. Rows bound before `setLongClickListener` is called would then stay deaf to long presses until they are rebound. That is exactly the trap the tap path avoids, so I do not take it.

Always attaching the listener has one side effect I should state plainly. `setOnLongClickListener` marks `itemLayout` as long-clickable. With no owner listener, the handler returns false, so the press is reported as not handled. No haptic feedback fires, and the tap that follows on release still reaches `onItemClick` as before. What the user observes without a long-click owner therefore stays the same. A test should pin this down: with only a click listener set, a long press followed by release still produces exactly one `onItemClick`.

Replacing the long-click listener on each bind also keeps recycled rows correct, for the same reason the tap path gives: the closure captures this bind's `position` and `item`. I extend the comment above the click listener to say that both listeners are replaced, so it does not describe only half of what happens there. The view holder comment that calls the whole-row layout the tap target is updated to name the long-press target as well. The header comment of the file now says that taps and long presses go to two optional listeners.

As an example, take a row bound at position 2. Under the present lines, a long press there triggers no adapter code, and the later release, if the platform still counts it as a click, reaches `onItemClick(2, item)` when a click listener is set. Under the new lines with no long-click listener, the press runs the handler and gets false, and the release still gives `onItemClick(2, item)`. With a long-click listener that returns true, the press delivers `onItemLongClick(2, item)`, and because the press was consumed, no `onItemClick` follows for that gesture.

As a second example, suppose the owner calls `setLongClickListener` after the first rows are already on screen. Today there is nothing to call. With the new lines, the row at position 0, bound before the call, still delivers `onItemLongClick(0, item)` on its next long press, because the handler reads the field only when the press happens.

Tests should cover these cases. A long press with a listener that returns true must deliver the bound position and item and suppress the following click. A long press with a listener that returns false must deliver the callback and still let the click through. A listener set after binding must still be reached. Setting the long-click listener back to null must make presses fall through again.

The activity needs no change. It can opt in later by calling `setLongClickListener`, and until it does, its behaviour is unchanged. Nothing here touches the title visibility rule for position 0, the image sizing or the URL built for `item.icon`.

@@ -1,8 +1,9 @@
 /*
  * Shows order itineraries as RecyclerView rows with a name, a description and a sized icon, and
- * passes row taps to an optional listener. setListener stores the listener, and the click handler
- * reads the field only when a tap happens. A listener set after binding therefore still gets
- * clicks. Only the row at position 0 shows the section title view.
+ * passes row taps and row long presses to two optional listeners. setListener and
+ * setLongClickListener store them, and the row handlers read the fields only when a gesture
+ * happens. A listener set after binding therefore still gets its events. Only the row at
+ * position 0 shows the section title view.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -25,12 +26,21 @@
      */
     private OnItineraryClickListener listener;
 
+    /**
+     * May stay null, in which case long presses are reported as not handled and fall through.
+     */
+    private OnItineraryLongClickListener longClickListener;
+
     public ItineraryListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnItineraryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItineraryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,14 +70,23 @@
         // Only the first item shows the section title
         vh.titleView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // A new click listener replaces the old one on each bind, so a recycled row reports its
-        // current position and item.
+        // New click and long-click listeners replace the old ones on each bind, so a recycled row
+        // reports its current position and item.
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
+            }
+        });
+
+        // Without a long-click listener the press is not consumed, so the following tap still
+        // reaches the click listener as before.
+        vh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position, item);
             }
         });
     }
@@ -77,6 +96,14 @@
      */
     public interface OnItineraryClickListener {
         void onItemClick(int position, OrderItinerary item);
+    }
+
+    /**
+     * Receives the bound position and the OrderItinerary shown in the long-pressed row. Returns true
+     * when the press is consumed, in which case no tap follows it, or false to let it fall through.
+     */
+    public interface OnItineraryLongClickListener {
+        boolean onItemLongClick(int position, OrderItinerary item);
     }
 
     private class ItineraryListViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +120,7 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_item_itinerary_name);
             descView = (TextView) itemView.findViewById(R.id.tv_item_itinerary_desc);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            // The whole-row layout is the tap target, not just the text or icon.
+            // The whole-row layout is the tap and long-press target, not just the text or icon.
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
